The contractor toolbar always reads "Find A Contractor", whichever screen is on top. Someone who has moved on to a later screen gets no hint from the toolbar about where they are.

Please let the code that opens a contractor screen optionally supply a toolbar title for it. The toolbar should show that title while the screen is on top, go back to the right title when the user navigates back, and still be correct after a configuration change. Screens opened without a title, and existing calls that open screens, must behave as they do today.

The toolbar text is set in one place, setUpToolbar, which assigns the literal "Find A Contractor" to toolbarTitle. replaceFragment is the method that puts a screen into R.id.container, and it takes only the fragment, so a caller has no way to say what the toolbar should read. The need is therefore twofold: an optional title has to arrive together with the screen, and something has to reapply the right title whenever the top screen changes.

I want the title to belong to the screen and not to the activity. The activity could keep a list of titles beside the back stack, but that list would need its own saving and restoring. It could also drift, because replaceFragment uses commit, which runs later: if a push is requested while a pop is still pending, trimming the list by entry count drops the wrong title. The back stack entry's breadcrumb title would travel with the entry, but that API is deprecated in AndroidX. Fragment arguments avoid both problems, since the fragment manager saves and restores them with the fragment. So replaceFragment stores the title under a private key in the arguments, and the activity reads it back from whichever fragment is on top.

A fragment may already carry arguments of its own, so replacing its bundle outright would lose data. I copy the existing bundle, or start from an empty one, and put the title into the copy. The bundle that the caller built is left alone. When no title is passed, the arguments are not touched at all.

To find the current screen I use findFragmentById(R.id.container), which initView already calls for its emptiness check. Screens are added on top of each other in that container, and the lookup searches the added fragments from the most recent one, so it returns the top screen. A back stack listener is the right trigger because it fires after a push or a pop has taken effect. Updating the text inside replaceFragment would handle pushes only and would leave a stale title after going back.

Recreation needs one extra step. The fragments are restored during super.onCreate, before initView registers the listener, so no back stack change reaches it for the restored stack. I therefore call the update once, directly after registering the listener. On a fresh start the container is still empty at that point, so the call leaves the default text in place.

mBinding is public, so some fragments probably reach through it and write toolbarTitle themselves; that still has to be checked. If the listener wrote the default for every untitled screen, it would overwrite such text. I keep a flag that records whether a supplied title is showing, and an untitled screen resets the text only when that flag is set. As long as nobody passes a title, the listener never writes to the toolbar. The remaining limit is a fragment that writes its own text and is mixed with titled screens: leaving the titled one restores the default, not that text.

Take a home screen opened without a title, followed by replaceFragment(details, "Contractor Profile"). Today that call does not compile, and replaceFragment(details) leaves "Find A Contractor" on the toolbar. With the new parameter the toolbar reads "Contractor Profile" once the transaction runs, and popping that screen brings back "Find A Contractor". If a third screen is opened over details without a title, the toolbar shows "Find A Contractor", and going back from it shows "Contractor Profile" again.

The parameter defaults to null, so Kotlin calls with one argument keep compiling, and JvmOverloads keeps the one-argument method for Java callers and for classes that are already compiled. ContractorDetails casts its activity to ContractorActivity only to call showErrorToast in the use I know of, and that is unaffected. A test should pin down the push and pop sequence above, a recreation while a titled screen is on top, a fragment whose own arguments survive being given a title, and text written directly to toolbarTitle surviving an untitled push when no title has been used.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contractor screens as a stack of fragments in one container and sends tracking events
- * as the user moves back through them. onCreate binds the layout and fills the fixed toolbar.
+ * as the user moves back through them. onCreate binds the layout and fills the toolbar, whose
+ * title can be overridden by the screen on top.
  * initView then injects dependencies, builds ContractorViewmodel and adds the home fragment on a
  * fresh start. Later screens are pushed through replaceFragment. The system back action and the
  * toolbar arrow run the same callback: it reports events from the global searchContractorBack
@@ -46,6 +47,14 @@
 
     @Inject
     lateinit var sharedPreferenceManager: SharedPreferenceManager
+
+    /** True while the toolbar shows a title that was passed to replaceFragment. */
+    private var isCustomTitleShown = false
+
+    companion object {
+        private const val DEFAULT_TOOLBAR_TITLE = "Find A Contractor"
+        private const val ARG_TOOLBAR_TITLE = "contractor_toolbar_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +111,21 @@
     }
 
     private fun setUpToolbar() {
-        mBinding.customToolbar.toolbarTitle.text = "Find A Contractor"
+        mBinding.customToolbar.toolbarTitle.text = DEFAULT_TOOLBAR_TITLE
         mBinding.customToolbar.actionFilter.visibility = View.GONE
         mBinding.customToolbar.actionSearch.visibility = View.GONE
+    }
+
+    /**
+     * Shows the title carried by the top fragment. A fragment without one gets the default back
+     * only if a passed title is showing, so text set on the toolbar by other code is kept.
+     */
+    private fun updateToolbarTitle() {
+        val title = supportFragmentManager.findFragmentById(R.id.container)
+            ?.arguments?.getString(ARG_TOOLBAR_TITLE)
+        if (title == null && !isCustomTitleShown) return
+        mBinding.customToolbar.toolbarTitle.text = title ?: DEFAULT_TOOLBAR_TITLE
+        isCustomTitleShown = title != null
     }
 
     private fun initView() {
@@ -112,6 +133,10 @@
         // The factory is lateinit and is set only by the inject call above, so this line must stay
         // after it or property access throws UninitializedPropertyAccessException.
         viewmodel = ViewModelProvider(this, factory).get(ContractorViewmodel::class.java)
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        // After recreation the fragments are restored before the listener is registered, so the
+        // title of the top one is applied here.
+        updateToolbarTitle()
         if (supportFragmentManager.findFragmentById(R.id.container) == null)
             replaceFragment(ContractorHomefragment())
         // Routing the arrow through the dispatcher gives it the same tracking and popping behavior
@@ -124,9 +149,16 @@
     /**
      * The fragment is added on top, not swapped in, so earlier fragments stay in the container
      * beneath it. Its class simple name serves as both the tag and the back stack entry name, and
-     * each call adds one entry for the back callback to pop.
-     */
-    fun replaceFragment(fragment: Fragment) {
+     * each call adds one entry for the back callback to pop. A toolbarTitle is kept in the
+     * fragment's arguments, so it is restored together with the fragment.
+     */
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, toolbarTitle: String? = null) {
+        if (toolbarTitle != null) {
+            fragment.arguments = Bundle(fragment.arguments ?: Bundle()).apply {
+                putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            }
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.container, fragment, fragment.javaClass.simpleName)
             .addToBackStack(fragment.javaClass.simpleName)
